Adult channels can still end up in the recent-channels history. A channel is kept out of history only when the current category title contains "xxx" or "adult". A channel clicked from a neutral category such as "All channels" or a search result is recorded even if its own name is plainly adult, for example "XXX Hot". The same keywords should also apply to the channel's name, so such channels stay out of history whichever list they were opened from. Playback itself must not change.

Today the click handler decides whether to record a channel in owner.recentStore only from GridFragment.catName. It lowercases that text three times and checks it for "xxx", "adult" and "adults". The channel's own name is never looked at. Many portals put every channel into a catch-all category, and a title like "All channels" matches none of the keywords. So opening "XXX Hot" from that list stores it in history, which is the case the filter was written to prevent. The header comment also promises only a category-based check, so it needs updating along with the behaviour.

I want one small static helper, looksAdult, that lowercases a string once and tests it against a keyword array. I can then call it for both the category title and owner.stalkerChannels.get(position).getName(). The alternative the code suggests is to copy the three contains calls for the name, which would leave six repeated lowercasing chains in one condition. A shared keyword array also means the category and name checks cannot drift apart. I keep exactly the current keywords, "xxx", "adult" and "adults", even though "adults" is already covered by "adult". That way the category check behaves exactly as before, and the keyword set is not a separate decision.

The helper returns false for a null string. A channel with no name then falls back to the category decision alone, instead of throwing before playback starts. The lowercasing still uses plain toLowerCase(), as the current line does, so the match behaves the same for category titles. Matching is still by substring. A name such as "Young Adult Stories" will now be kept out of history. That matches how a category with that title is already treated, and it is the conservative direction for this feature.

Nothing else in onClick changes. The duplicate-id check with Integer.parseInt on getId() still runs only when the item is not treated as adult. PortalUtils.selectedSeriesId is still set first, and both StreamLauncher.openStalkerStream branches get the same arguments as before. The constructor keeps its signature, so the adapter's `new ItemClickListener(this, position)` still compiles and behaves the same. The in-method comment above the condition has to mention the channel name as well.

Some examples. With category "All channels" and channel "XXX Hot", the current code finds no keyword in the title and adds the channel to recentStore. The new code sees "xxx" in the lowercased name and skips recording, but still starts the stream. With category "Adult Movies" and channel "News", both versions skip recording because the title matches. With category "Sports" and channel "BBC One", both versions record the channel unless its parsed id is already in getChannelIds(owner.portalName).

A test should cover a neutral category with an adult channel name (not recorded), an adult category with a neutral name (not recorded), and neutral values for both (recorded once, not twice on a second click). It should also check that mixed case such as "AdUlT" in either string is caught, and that a null name does not throw and leaves the decision to the category title.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a row from owner.stalkerChannels. It stores the channel id in
  * PortalUtils.selectedSeriesId and records the channel in owner.recentStore unless the category
- * title looks adult. It then starts playback through StreamLauncher.openStalkerStream with the
+ * title or the channel name looks adult. It then starts playback through StreamLauncher.openStalkerStream with the
  * saved url, mac and token preferences.
  */
 package app.episodes;
@@ -18,19 +18,38 @@
     public ChannelListAdapter owner;
     public int position;
 
+    // Lowercase substrings that mark a category title or channel name as adult.
+    private static final String[] ADULT_KEYWORDS = {"xxx", "adult", "adults"};
+
     public ItemClickListener(ChannelListAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+    }
+
+    // True when the lowercased text contains one of ADULT_KEYWORDS; a missing text is not adult.
+    private static boolean looksAdult(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        for (String keyword : ADULT_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View p1) {
         PortalUtils.selectedSeriesId = owner.stalkerChannels.get(position).getId();
         owner.e(owner.stalkerChannels.size());
-        // The category title shown in GridFragment.catName is lowercased; a title containing "xxx"
-        // or "adult" keeps the channel out of history, and a channel whose parsed id is already
-        // stored is not added twice.
-        if (!GridFragment.catName.getText().toString().toLowerCase().contains("xxx") && !GridFragment.catName.getText().toString().toLowerCase().contains("adult") && !GridFragment.catName.getText().toString().toLowerCase().contains("adults")) {
+        // The category title shown in GridFragment.catName and the channel name are lowercased; if
+        // either contains "xxx" or "adult" the channel stays out of history, and a channel whose
+        // parsed id is already stored is not added twice.
+        String categoryTitle = GridFragment.catName.getText().toString();
+        String channelName = owner.stalkerChannels.get(position).getName();
+        if (!looksAdult(categoryTitle) && !looksAdult(channelName)) {
             if (!owner.recentStore.getChannelIds(owner.portalName).contains(Integer.parseInt(owner.stalkerChannels.get(position).getId()))) {
                 owner.recentStore.addStalkerChannel(owner.stalkerChannels.get(position));
             }
